The gallery tests only swipe forward, once, in the plain gallery. Nobody checks that swiping back to the first photo restores its counter and caption. Nobody checks that the account-bar post's counter moves past "1/2" either. A counter that only updates on forward moves would go unnoticed. Both galleries should be covered.

The plain gallery test waits for "1/3", then jumps the `ViewPager` straight to item 2 and asserts "3/3" with the caption 游人如织. That is the only page change in either gallery test. The czh post test waits for "1/2" and goes on to comments and following, so its pager never moves. This leaves two gaps in the page-change handling. A move back to an earlier photo is never checked. Neither is a second `PhotosActivity` that was opened through `jumpToManuscriptDetatil` rather than through `go()`.

I want a small gallery helper that moves the pager to a given item and returns the counter text. The photos test already casts `R.id.viewpager` and reads `R.id.index` by hand. Doing that a few more times inline, in two tests, would repeat the same cast-and-read each time. With the helper, each check becomes one line, `assertEquals("…", swipe(a, n))`. It takes a plain `Activity` so both tests can share it. Both tests run `PhotosActivity`, so both have the same view ids.

The helper reads the counter right after `setCurrentItem`. The existing test already does the same: it asserts "3/3" on the next line, without idling. So the selection is delivered at once, and no waiting has to be added.

For the plain gallery, `swipe(a, 2)` still gives "3/3" with 游人如织. Then `swipe(a, 0)` must give "1/3" and bring back the caption 湖畔红叶, the same values the test saw at launch. For the czh post, `swipe(a, 1)` must give "2/2". I assert only the counter there, because the second photo's caption is not pinned anywhere in the test. I put that swipe before the comment and follow steps so those steps are unchanged.

Everything asserted today is still asserted.

@@ -126,9 +126,11 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         // The placeholder is checked because Fresco fetches nothing without a shown window.
         assertTrue(((PhotoDraweeView) a.findViewById(R.id.frescoView)).getHierarchy().hasPlaceholderImage());
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertEquals("3/3", index.getText().toString());
+        assertEquals("3/3", swipe(a, 2));
         assertEquals("游人如织", caption.getText().toString());
+        // Swiping back to the first photo restores its counter and caption.
+        assertEquals("1/3", swipe(a, 0));
+        assertEquals("湖畔红叶", caption.getText().toString());
 
         // can_comment 1 closes the kcz comments behind the write bar; the comment icon skips the check
         click(a.findViewById(R.id.comment_layout));
@@ -156,6 +158,8 @@
         TextView follow = a.findViewById(R.id.subscribe);
         waitUntil("the post", () -> "1/2".equals(((TextView) a.findViewById(R.id.index)).getText().toString()));
         assertTrue(texts(a).containsAll(List.of("常州发布", "5小时前", "关注", "新城")));
+        // The post's second photo moves its counter on as well.
+        assertEquals("2/2", swipe(a, 1));
         click(a.findViewById(R.id.comment_layout));
         assertEquals("暂不支持评论", toast());
 
@@ -743,6 +747,12 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    /** Moves a gallery to this photo and returns its counter, "current/total". */
+    private static String swipe(Activity a, int item) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(item);
+        return ((TextView) a.findViewById(R.id.index)).getText().toString();
+    }
+
     /** A single tap, confirmed once the double-tap time is over. */
     private static void tapOn(View v) {
         long t = SystemClock.uptimeMillis();
